The own-goods search tests check paging by row count, but nothing requires a list sorted by sales to stay in order once the next page arrives. Cover that, with all 15 goods appearing once each, so paging that drops the chosen sort is caught.

The paging check just above orderSearchNeedsAWord ends on rows(list) == 15, which says how many rows arrived and nothing about which goods they are or how they are ordered. The sorted helper has the opposite gap: it maps each row's goodNo to a key and asks inOrder about the sequence, but it takes whatever number of rows it finds. Paging under a chosen sort needs both facts at the same moment. A load-more request that forgets the sort, or fetches the first page again, is the sort of fault that falls between them.

I keep sorted as it is and put a stricter condition, sortedInFull, beside it. Other waits probably rely on sorted accepting any length, so building a count into it would disturb them. The new condition wants an exact row count, the same number of distinct goodNo values, and then the order sorted already judges. Like sorted, it is false while the item list is null, so it can be polled by waitFor.

Take ten rows falling from 300 to 120 in sales, followed by five whose first sells 200. The count check alone is true at 15 rows; the new condition is false, because 200 follows 120. If the second page repeats five goods already listed, the count is still 15, but only ten numbers are distinct, so the condition is false again whatever the order. An empty list fails on its size instead of depending on what inOrder says about no elements.

The test waits for ten rows in descending sales order before it scrolls, so the scroll starts from the sorted first page, and settle lets outstanding work finish first. I expect a tap on ll_sale to reload from the first page, which still has to be confirmed by running it. One column and one direction are enough here: the point to pin down is that the order survives the page boundary.

@@ -58,6 +58,12 @@
      */
     private static boolean sorted(RecyclerView rv, ToIntFunction<Store.Good> key, boolean desc) {
         return items(rv) != null && inOrder(items(rv).stream().map(b -> b.goodNo).collect(Collectors.toList()), key, desc);
+    }
+
+    /** True once the list holds exactly count rows, each a different good, in the key's order. */
+    private static boolean sortedInFull(RecyclerView rv, int count, ToIntFunction<Store.Good> key, boolean desc) {
+        return items(rv) != null && items(rv).size() == count
+                && items(rv).stream().map(b -> b.goodNo).distinct().count() == count && sorted(rv, key, desc);
     }
 
     @Test
@@ -135,6 +141,21 @@
         frames();
         list.scrollBy(0, 10000);
         waitFor(() -> rows(list) == 15);
+    }
+
+    @Test
+    public void freeGoodsKeepTheChosenSortWhenPaging() throws Exception {
+        HomeGoodsListActivity a = open(HomeGoodsListActivity.class, "keyword", "");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 10);
+        settle();
+        // The sort is chosen while only the first page is loaded, so the next page must follow it.
+        a.findViewById(R.id.ll_sale).performClick();
+        waitFor(() -> sortedInFull(list, 10, g -> g.sales, true));
+        settle();
+        frames();
+        list.scrollBy(0, 10000);
+        waitFor(() -> sortedInFull(list, 15, g -> g.sales, true));
     }
 
     @Test
